The HTTP constants here cover only an older set of status codes. Nothing stands for 102, 103, 207, 208, 226, 308, 422 to 426, 428, 429, 431, 506 to 508, 510 or 511, so code that meets a permanent redirect or a rate limit has to use a bare number, and the registered code map has no entry for it.

Please cover those codes, each with a short description, and let the map include them. 421 and 451 already exist among the SMTP codes; say there that they serve HTTP too, rather than duplicating them. Existing names and values stay as they are.

The class is a list of integers with a registration step at the end. Each constant is named after its number, and the static block passes the class itself, with Integer as the value type, to an ObjectCodeMap. The comment there says the map is built from the constants of this class. So the list of fields is the whole definition of what the program knows as a status code, and a gap in the list is a gap in the map.

The gap is on the HTTP side. The informational codes run CODE_100, CODE_101 and then go straight to CODE_407. CODE_206 is followed by CODE_410, with nothing for the multi-status family. The redirects have 301 and 303 under paired names but no 308. That is the vocabulary of HTTP/1.1 as RFC 2616 specified it, and the status code registry has grown since then.

The missing codes are not exotic. A server that throttles clients answers 429, a captive portal answers 511, a site that has moved for good and wants the method preserved answers 308, and an API that rejects a well-formed but unusable body answers 422. Code that downloads or posts a document can meet any of these, and today it has to compare against a literal.

Take 429 as an input. Under the present lines no constant carries that value, so a caller writes the number by hand, and a lookup in the map by 429 probably finds no name. With the new lines CODE_429 equals 429 and sits beside CODE_402 as an ordinary field of the class, so the same registration covers it. For 402 nothing changes: CODE_402 is still 402, under the same single name.

308 is the other instructive case. Now, a caller handling permanent redirects can name 301 through CODE_301_A but has nothing for 308, so a check written only with the constants treats 308 as something else. Afterwards CODE_308 is available. I give it one name only. The A and B pairs hold two names for one value, and I see no reason to carry that ambiguity into a code that has no history here.

I considered helper methods instead, something like a test for the redirect or the rate-limit case. They would not fit this class well. It mixes HTTP and SMTP numbers, so a method that classifies by the first digit would need to know which protocol the number came from: 250 and 211 belong to SMTP while 206 belongs to HTTP. Plain constants match what the file already does and leave the interpretation with the caller.

Another option is a separate class for the newer codes. That would split one vocabulary across two registrations, and anyone who looks up a status by its value would have to ask twice. ScopedRecord already passes StatusCodes.class to TypeUtil.forType, so this class is the type other code refers to. Extending it keeps that call as it is, since neither the class name nor its kind changes.

Choosing the set needs a rule, otherwise it is a matter of taste. I take the codes with an assigned meaning in the HTTP registry that have no constant of that value. That gives 102 and 103, then 207, 208 and 226, then 308, then 422 to 426, 428, 429 and 431, and finally 506, 507, 508, 510 and 511. I leave out 418, which is only reserved, and 509, which is a vendor convention rather than a registered code.

Two registered HTTP codes need different treatment. 421 means Misdirected Request and 451 means Unavailable For Legal Reasons, but both numbers are already taken by SMTP constants, CODE_421 and CODE_451. A second field for either would recreate the paired-name problem, where a lookup by value cannot say which name is meant. The better answer is a remark at the head of the SMTP group, so a reader searching the HTTP part learns where those two are.

Names follow the existing pattern, CODE_ plus the number. On its own that says very little, and the neighbouring constants mostly have no comment. For the new ones I want a one-sentence Javadoc with the standard phrase and its meaning, because 208, 226 or 506 are not numbers people remember. It also makes the WebDAV codes recognisable as such. Describing the older constants the same way would be a different job, so I leave them alone.

Placement matters a little because the list is not sorted. I put each family next to an existing member of it: the informational codes after CODE_101, the success codes after CODE_206, the client errors after CODE_402, the server errors after CODE_500 and the redirect after CODE_301_A, just before the SMTP group. Sorting everything would make the result nicer to read, but it could alter the order in which the map sees the fields, and nothing here calls for that.

The visible consequence beyond the fields is that the registered map gains nineteen entries. Code that asks whether a number is a known status probably gets yes for 429 where it got no before, which is the purpose. Code that iterates over every entry sees a longer list. It still has to be checked whether anything treats the size of the map as fixed; I consider that unlikely. None of the new values repeats another, so every existing lookup by value should keep its answer.

The registration call itself needs no change, and I want the comment above it to say why. The next person who adds a code will wonder whether a second step is required, and the answer is already implied by the map being built from the class. I also note there that a repeated value only gives a second name to the same number, since that is the mistake most easily made while extending the list, especially across the two protocols.

A test should pin down three things. Each new constant equals the number in its name, which guards against a slip while typing nineteen similar declarations. Each new value occurs exactly once among the public int fields, which protects the decision about 421 and 451 by the same means. And the registered map resolves a new code such as 308 in the same way as an old one such as 206, which confirms that the registration picks up the fields without further help.

@@ -36,6 +36,16 @@
 
     public static final int CODE_101 = 101;
 
+    /**
+     * Processing (WebDAV): the server has the request and is still working on it.
+     */
+    public static final int CODE_102 = 102;
+
+    /**
+     * Early Hints: some headers are sent ahead of the final response.
+     */
+    public static final int CODE_103 = 103;
+
     public static final int CODE_407 = 407;
 
     public static final int CODE_405 = 405;
@@ -81,6 +91,21 @@
 
     public static final int CODE_206 = 206;
 
+    /**
+     * Multi-Status (WebDAV): the body holds a separate status for each resource.
+     */
+    public static final int CODE_207 = 207;
+
+    /**
+     * Already Reported (WebDAV): the members were listed earlier in the same multi-status body.
+     */
+    public static final int CODE_208 = 208;
+
+    /**
+     * IM Used: the body is the result of instance manipulations, such as a delta.
+     */
+    public static final int CODE_226 = 226;
+
     public static final int CODE_410 = 410;
 
     public static final int CODE_409 = 409;
@@ -92,6 +117,46 @@
     public static final int CODE_402 = 402;
 
     /**
+     * Unprocessable Content: the body is well-formed, but its instructions cannot be followed.
+     */
+    public static final int CODE_422 = 422;
+
+    /**
+     * Locked (WebDAV): the source or the target of the request is locked.
+     */
+    public static final int CODE_423 = 423;
+
+    /**
+     * Failed Dependency (WebDAV): another action that this one depended on has failed.
+     */
+    public static final int CODE_424 = 424;
+
+    /**
+     * Too Early: the server does not want to process a request that might be replayed.
+     */
+    public static final int CODE_425 = 425;
+
+    /**
+     * Upgrade Required: the client has to switch to another protocol first.
+     */
+    public static final int CODE_426 = 426;
+
+    /**
+     * Precondition Required: the server accepts this request only if it is conditional.
+     */
+    public static final int CODE_428 = 428;
+
+    /**
+     * Too Many Requests: the client has reached a rate limit.
+     */
+    public static final int CODE_429 = 429;
+
+    /**
+     * Request Header Fields Too Large: one header field, or all of them together, is too big.
+     */
+    public static final int CODE_431 = 431;
+
+    /**
      * Same value as CODE_300_B.
      */
     public static final int CODE_300_A = 300;
@@ -105,6 +170,31 @@
     public static final int CODE_500 = 500;
 
     /**
+     * Variant Also Negotiates: content negotiation on the server is configured in a circle.
+     */
+    public static final int CODE_506 = 506;
+
+    /**
+     * Insufficient Storage (WebDAV): the server cannot store what the request needs.
+     */
+    public static final int CODE_507 = 507;
+
+    /**
+     * Loop Detected (WebDAV): the server met an endless loop while processing the request.
+     */
+    public static final int CODE_508 = 508;
+
+    /**
+     * Not Extended: the request lacks an extension that the server requires.
+     */
+    public static final int CODE_510 = 510;
+
+    /**
+     * Network Authentication Required: the client has to sign in to get network access.
+     */
+    public static final int CODE_511 = 511;
+
+    /**
      * Same value as CODE_303_B.
      */
     public static final int CODE_303_A = 303;
@@ -121,7 +211,15 @@
 
     public static final int CODE_301_A = 301;
 
+    /**
+     * Permanent Redirect: like 301, but the request method must not change. It has one name only,
+     * unlike the paired redirect codes.
+     */
+    public static final int CODE_308 = 308;
+
     // SMTP status codes
+    // CODE_421 and CODE_451 are HTTP codes as well: Misdirected Request and Unavailable For
+    // Legal Reasons. They stand only here, so that each value keeps a single name.
 	public final static int CODE_250 = 250;
 
 	public final static int CODE_211 = 211;
@@ -167,7 +265,8 @@
 
     static {
         // The map is built from this class's constants with Integer as the value type, so it
-        // covers both the HTTP and the SMTP groups above.
+        // covers both the HTTP and the SMTP groups above. A code added to either group needs no
+        // further step here; one that repeats a value only gives that value a second name.
         register(new ObjectCodeMap(StatusCodes.class, Integer.class));
     }
 
